PriceView has no way to show a price crossed out. Lists that show an item's original price next to its buy price have to render both the same way, so the old price cannot be marked as superseded. Callers need an opt-in switch that draws one straight line through the whole displayed price: the sign, the integer part and any fraction. Existing prices must render exactly as they do now.

onDraw paints a price in separate pieces at two sizes. The yen sign uses the secondary size when smallDecimal is set, the integer part uses the primary size, and the fraction with its dot uses the secondary size. Split mode draws a prefix first. Nothing in the view marks a price as crossed out. The same view is used for both an original price and a buy price, so an old price looks exactly like a current one.

The obvious shortcut is paint.setStrikeThruText. I reject it because the strike line is drawn per drawText call. Its vertical position and thickness scale with each piece's own text size, so "¥12.50" would get a stepped line: one height under the primary-size "12" and another under the secondary-size sign and ".50". I would rather draw a single line with canvas.drawLine. I position it from the primary size's font metrics, a third of the ascent above the baseline, and scale its stroke width from primaryTextSize with a floor of one pixel. The line starts at the left padding and ends at the right edge of the last piece painted.

The right edge is already almost known in each branch. In split mode it is left + decimalY + integerY + symbolY. In the plain branch it is left + integerY + symbolY. Each of these is the x where the fraction would start, plus the fraction's width if there is one. At that point the paint still holds the secondary size when a fraction exists, so measuring "." plus the fraction inside the call's arguments gives the width it was drawn with. Java evaluates arguments before the helper runs, so the helper can then safely switch the paint back to the primary size. A small private helper returns early unless the flag is set, and both branches call it. That keeps the two branches symmetric and avoids declaring a tracking variable ahead of the branch. The flag is a new field defaulting to false. Its setter calls invalidate, unlike setTextColor. A strike line never changes width or height, so onMeasure is left alone and no relayout is needed.

Take "12.50" in the plain branch with the flag off. The output is the same as today: the sign, then "12", then ".50", and no line. With the flag on, the same pieces are drawn, and then one line runs from the left padding to left + width of the sign + width of "12" at primary size + width of ".50" at secondary size. If the primary ascent is -24 and primaryTextSize is 26, the line sits 8 pixels above the baseline and is 1.625 pixels thick. "99" has no fraction, so the ternary adds 0 and the line ends right after "99". In split mode "Was¥12.50" gets one line that also covers "Was".

Existing callers only use setPrice and never set the flag, so their output is unchanged. A test should check that nothing extra is drawn when the flag is off. It should also check that with the flag on, exactly one line is drawn and it ends at the summed piece widths, both with and without a fraction and in both branches.

@@ -42,6 +42,10 @@
 	 */
 	private int alignment; // 价格排版多余空间的处理方式
 	private int textColor;
+	/**
+	 * When true, one line is drawn through the whole price, fraction included.
+	 */
+	private boolean strikeThrough;
 	
 	public PriceView(Context context) {
 		this(context, null);
@@ -96,6 +100,29 @@
 	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+	}
+	
+	/**
+	 * Crosses out the whole price, for example an original price shown beside a lower one.
+	 * Unlike setTextColor this redraws at once; the measured size does not change.
+	 */
+	public void setStrikeThrough(boolean strikeThrough) {
+		this.strikeThrough = strikeThrough;
+		invalidate();
+	}
+	
+	/**
+	 * Draws a single line from the left padding to textEnd when strikeThrough is set. Position
+	 * and thickness follow the primary size, so the line stays straight across both sizes.
+	 */
+	private void drawStrikeThrough(Canvas canvas, float textEnd, float baseline) {
+		if(!strikeThrough) {
+			return;
+		}
+		paint.setTextSize(primaryTextSize);
+		float strikeY = baseline + paint.getFontMetricsInt().ascent / 3f;
+		paint.setStrokeWidth(Math.max(1f, primaryTextSize / 16f));
+		canvas.drawLine(getPaddingLeft(), strikeY, textEnd, strikeY, paint);
 	}
 	
 	@Override	
@@ -145,6 +172,9 @@
 				// ".50" small.
 				canvas.drawText("." + decimalStrs[1], left + decimalY + integerY + symbolY, top + textYPostion, paint);
 			}
+			// The fraction is measured before the helper resets the paint to the primary size.
+			drawStrikeThrough(canvas, left + decimalY + integerY + symbolY
+					+ (decimalStrs.length > 1 ? paint.measureText("." + decimalStrs[1]) : 0), top + textYPostion);
 		} else {
 			// Splits on a literal dot; "99" has no fraction, so only the integer part is drawn
 			// after the sign.
@@ -162,6 +192,8 @@
 				paint.setTextSize(secondTextSize);
 				canvas.drawText("." + priceStrs[1], left + integerY + symbolY, top + textYPostion, paint);
 			}
+			drawStrikeThrough(canvas, left + integerY + symbolY
+					+ (priceStrs.length > 1 ? paint.measureText("." + priceStrs[1]) : 0), top + textYPostion);
 		}
 		
 		canvas.restore();
